Every instance of the delegating message handler service shares one routing table. Creating a second instance changes where the first one sends its events, and an instance built with no handlers still routes with whatever another instance registered. Each instance should route only to the handlers it was given, and its routing should stay fixed once it is built. When two different handlers claim the same event type, the later one silently replaces the earlier. The later one should keep winning, but the overlap should show up as a warning in the log, so a misrouted event type can be traced at startup.

The routing table is a static final EnumMap, while the code that fills it runs from the constructor. Those two lifetimes don't match. The constructor takes a list of handlers, which suggests that the list decides what this object can route, yet the result goes into state owned by the class. Anything a previous instance registered is still there when the next one is built, and anything the next one registers is immediately seen by the previous one.

Take a type T and two handlers, H1 and H2, that both support it. I build a first service from a list holding only H1, then a second from a list holding only H2. Under the present lines the second constructor's put replaces H1 in the shared map, so a lookup of T on the first service now returns H2, a handler it was never given. With a map per instance, the first service still returns H1 and the second returns H2. The empty case is just as telling: a service built from an empty list skips resolveServices, but its lookup of T today still finds whatever is in the static map. Afterwards it finds nothing, and the class description already says that a business exception is thrown when no handler matches.

The second weakness is in the registration loop. The return value of put is stored in previousValue and then never used. That value is exactly the evidence that one handler has displaced another. With a list of H1 followed by H2, the map ends up with T pointing at H2, and the only output is the info line listing the key set, where T appears once and looks perfectly normal. Someone wondering why H1 never runs gets no hint from it.

I could keep the static map and clear it at the start of each construction, but then the newest instance would still dictate routing for all the older ones, and a concurrent lookup could hit a half-filled table. The state belongs to the object, so the field becomes a final instance field. I also want it assigned only once it is complete, so resolveServices builds a local EnumMap and returns it wrapped as unmodifiable, and the constructor assigns that result. Since resolveServices then needs nothing from the instance, it can be static, which makes it plain that it cannot touch a partly constructed object.

For overlaps I considered throwing from the constructor. That would turn a list which is accepted today into a startup failure, and the existing comment on the field says outright that the later handler wins, so somebody may well rely on it. A warning naming the event type and both handler classes keeps the outcome and makes it visible. I leave the warning out when the displaced handler is the very same object, because a handler listed twice does not change any route. Two separate objects of one class still warn, as they are distinct handlers even though the class names match.

Nested loops suit this better than the current stream inside a forEach, now that the body has a condition and a log call. The outer loop stays over the handlers and the inner one over the enum values, so precedence still follows list order. The info line keeps its text, but its key set now covers only this instance's types. For an empty or null list the constructor falls back to an empty map, and that info line is still not written, just as today.

The constructor signature does not change. The configuration class passes its list of handlers straight into it, so that call compiles and routes as before as long as only one such service is built in the process, which is probably the normal setup. The class description and the field comment both mention the static map, so they have to be corrected as well.

Tests should pin down the isolation first: two services with different handlers for one type, each dispatching to its own, and a service built from an empty list that refuses a type another service handles. A further test should build one service from H1 followed by H2 and check that H2 receives the event, so that the precedence cannot drift. The warning could be checked with a log appender, including its absence when the same handler object is listed twice.

@@ -1,7 +1,7 @@
 /*
  * Routes each incoming event to the one handler registered for its event type. The constructor
  * asks every supplied handler, through support, which enum values it accepts and stores those
- * pairs in a static enum map. messageHandler then looks up the event's type and calls process on
+ * pairs in a per-instance enum map. messageHandler then looks up the event's type and calls process on
  * the matching handler. It throws a business exception when no handler matches.
  */
 package com.drarenor.athena.atmc.common.handler.delegate;
@@ -11,9 +11,10 @@
 import com.drarenor.athena.atmc.common.handler.base.AtmcBaseMessageHandler;
 import com.drarenor.athena.atmc.http.constant.ErrorCodeEnum;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
@@ -26,14 +27,16 @@
 public class DelegatingMessageHandlerService {
 
     /**
-     * Static, so every instance reads and writes the same map. When two handlers support one type,
-     * the one later in the list wins because put replaces the earlier entry.
+     * Holds only the handlers given to this instance and is not modified after construction. When
+     * two handlers support one type, the one later in the list wins and a warning is logged.
      */
-    private static final EnumMap<EventTypeEnum, AtmcBaseMessageHandler> MESSAGE_HANDLER_SERVICE = new EnumMap<>(EventTypeEnum.class);
+    private final Map<EventTypeEnum, AtmcBaseMessageHandler> messageHandlerRoutes;
 
     public DelegatingMessageHandlerService(List<AtmcBaseMessageHandler> messageHandlers){
         if (CollectionUtils.isNotEmpty(messageHandlers)) {
-            resolveServices(messageHandlers);
+            this.messageHandlerRoutes = resolveServices(messageHandlers);
+        } else {
+            this.messageHandlerRoutes = Collections.emptyMap();
         }
     }
 
@@ -55,19 +58,28 @@
         if (Objects.isNull(eventTypeEnum)) {
             return null;
         }
-        return MESSAGE_HANDLER_SERVICE.get(eventTypeEnum);
+        return messageHandlerRoutes.get(eventTypeEnum);
     }
 
-    private void resolveServices(List<AtmcBaseMessageHandler> messageHandlers) {
+    private static Map<EventTypeEnum, AtmcBaseMessageHandler> resolveServices(List<AtmcBaseMessageHandler> messageHandlers) {
         EventTypeEnum[] eventTypeEnums = EventTypeEnum.values();
-        messageHandlers.forEach(service ->
-                Arrays.stream(eventTypeEnums)
-                        .filter(service::support)
-                        .forEach(msgType -> {
-                            AtmcBaseMessageHandler previousValue = MESSAGE_HANDLER_SERVICE.put(msgType, service);
-                        }));
+        Map<EventTypeEnum, AtmcBaseMessageHandler> routes = new EnumMap<>(EventTypeEnum.class);
+        for (AtmcBaseMessageHandler service : messageHandlers) {
+            for (EventTypeEnum msgType : eventTypeEnums) {
+                if (!service.support(msgType)) {
+                    continue;
+                }
+                AtmcBaseMessageHandler previousValue = routes.put(msgType, service);
+                // The same handler listed twice does not change the route.
+                if (Objects.nonNull(previousValue) && previousValue != service) {
+                    log.warn("消息类型 {} 存在多个处理器, {} 被 {} 覆盖", msgType,
+                            previousValue.getClass().getName(), service.getClass().getName());
+                }
+            }
+        }
         if (log.isInfoEnabled()) {
-            log.info("当前处理消息类型有 {}", MESSAGE_HANDLER_SERVICE.keySet());
+            log.info("当前处理消息类型有 {}", routes.keySet());
         }
+        return Collections.unmodifiableMap(routes);
     }
 }
